When two code option configurations disagree, the only answer available today is true or false from equals. It stops at the first sub-option that differs and says nothing about which symbology it was. Callers that need to know what actually changed have to repeat the comparison themselves, field by field, for all forty-one symbologies. Examples are deciding which symbology settings to push to the scanner, or showing which ones a user has moved away from the factory defaults.

Please make the configuration able to report, by symbology, every sub-option that differs from another configuration or from the defaults. The existing equals result, the clone behaviour and the parcel layout must stay as they are.

Today equals(CodeOption) is a chain of forty-one statements of the form ret = ret && this.x.equals(obj.x). It answers one question: is everything the same? Because of the short-circuit &&, the first mismatch decides the result and every later comparison is skipped. That is fine for a yes/no check, but the caller learns nothing about where the two configurations part ways. If a settings screen or the code that applies settings to the scanner wants to act only on what changed, it has to walk the public fields itself. That repeats knowledge this class already owns.

The class has no way to name a sub-option as a value. Each symbology exists only as a field, a getter and a line in each of the five parallel lists: setDefault, equals, clone, the Parcel constructor and writeToParcel. A report of "what differs" needs something to put in a list. So I want a public enum, Symbology, with one constant per sub-option, declared in exactly the field order: AUSTRALIAN_POSTAL, AZTEC, and so on through UK_POSTAL, UPC_A and UPC_E. IATA gets the plain name IATA. Inside CodeOption an unqualified IATA still refers to the class, and case labels on an enum switch are resolved against the enum, so the parcel code that uses IATA.class is unaffected.

The comparison itself cannot be made generic. A tempting shortcut is a getter that returns the sub-option as Object or Parcelable, with equals called on that. CodeOption's own equals is an overload taking CodeOption rather than an override of Object.equals, and the sub-options very probably follow the same style. Calling equals through an Object reference would then select Object.equals and compare identities, so two freshly built defaults would look different. The comparison has to stay statically typed. I therefore put it in one private method, sameOption(Symbology, CodeOption), a switch with one case per constant that calls the same typed equals the old chain called: this.aztec.equals(obj.aztec) and so on. After the switch the method throws IllegalArgumentException, which the compiler needs and which a new constant without a case would reach.

With that in place, equals becomes a loop over Symbology.values() that returns false at the first constant for which sameOption is false, and returns true otherwise. The enum is declared in the same order as the old chain, so the comparisons happen in the same order. The loop returns at the first mismatch, so the later sub-option equals calls are still skipped. A null sub-option on this side still throws NullPointerException only when it is reached. The return value for every pair of configurations is unchanged. I keep the comment that says all this and reword it to talk about the loop instead of the && chain.

The new public method is getDifferences(CodeOption obj). It walks the same constants without stopping early and collects into an ArrayList every Symbology whose sub-options are not equal, in declaration order. An empty list means the two configurations are equal under equals(CodeOption). Like equals, it needs a non-null obj. Unlike equals, it reaches every sub-option, so a null sub-option on this side always throws, even when an earlier one already differs. I say so in its documentation, since it is the one place where the two can behave differently on malformed input.

The second use case, "what has the user changed from the factory settings", is common enough to deserve its own entry point. getChangedFromDefault() builds a new CodeOption, whose constructor runs setDefault, and returns getDifferences against it. Comparing against a freshly constructed object rather than a cached static default is deliberate. The sub-options are mutable and handed out by the getters, so a shared default instance could be altered by any caller that got hold of it. Building a new one is forty-one small allocations, which is negligible for a settings check.

Take a concrete case. Configuration a is new CodeOption(), and b is new CodeOption() with one Code39 setting changed, say the length1 value that other code already reads through codeOption.code39. Today a.equals(b) is false and nothing more is known. Afterwards a.equals(b) is still false, a.getDifferences(b) returns a list holding only CODE39, and b.getChangedFromDefault() returns the same single entry. Now also change a UPC-E setting on b. equals still returns false, and it stops at CODE39, the eighth constant, without reaching UPC_E. getDifferences returns CODE39 followed by UPC_E, in that order. Two untouched defaults give true from equals and an empty list from both new methods.

The result of a clone is worth a thought too. clone replaces every sub-option with its own clone. For the sub-options whose clone keeps every value, the copy compares equal to its source, so getDifferences between them is empty until one side is changed. I extend the comment at the end of clone to say so, because that is the natural test of the new method.

Nothing about the parcel changes. Symbology is never written anywhere, so its ordinals carry no stored meaning, and the Parcel constructor and writeToParcel keep their exact order and calls. LengthControl and its ids are untouched. The getters, the public fields and the CREATOR stay as they are. The existing callers keep working unchanged: the settings code that constructs a CodeOption, clones it and reads code39.length1, and the sub-options that call LengthControl.valueOf.

What this does add is one more list that must stay in step with the fields. There are now two: the enum constants and the cases in sameOption. A symbology added to the fields, setDefault, clone and the parcel code but forgotten in Symbology would be silently ignored by equals and getDifferences. So I update the comments that already warn about keeping the lists aligned. These are the field documentation, the header comment, the Parcel constructor's note about misaligned reads and the writeToParcel note about layout. They now also name Symbology and sameOption. A constant added without a case fails loudly through the IllegalArgumentException rather than comparing as equal.

I considered going further and driving setDefault, clone and the parcel code from the enum as well, with one switch per operation. That would remove more duplication, but it turns every operation into a switch. It also makes the parcel order depend on enum order, and that order is a stored layout I do not want to couple to anything new. Keeping the enum to naming and comparison is the smaller, safer step, and it delivers what is being asked for.

I also considered returning names as strings instead of enum constants. Strings would need spelling agreements between the settings screens and this class. Constants give compile-time checking and can be used directly as keys in an EnumSet or EnumMap by callers.

A test should pin down several things. Two default configurations give true from equals and an empty list from getDifferences and getChangedFromDefault. Changing exactly one sub-option yields a list with exactly that constant. Changing two yields both, in declaration order, while equals stays false. A clone yields an empty list until one side is modified. Symbology.values().length equals the number of sub-option fields, forty-one, so a forgotten constant is caught. Finally, a round trip through a Parcel still produces an object for which getDifferences against the original is empty, which confirms the layout did not move.

@@ -2,15 +2,20 @@
  * Gathers one options object per barcode symbology into a single container, so a whole
  * configuration can be reset, compared, deep-copied and sent through an Android Parcel as one
  * value. setDefault, called by the constructor, replaces every sub-option with a freshly
- * constructed one. equals, clone, writeToParcel and the Parcel constructor each walk the same list
- * of sub-options and delegate to that sub-option's own method. It also defines LengthControl, the
- * length mode shared by the sub-options that have length settings, whose integer ids are what
- * those sub-options write to a parcel.
+ * constructed one. clone, writeToParcel and the Parcel constructor each walk the same list of
+ * sub-options and delegate to that sub-option's own method; equals and getDifferences walk
+ * Symbology, which names every sub-option in that same order, and compare through the
+ * sub-option's own equals. It also defines LengthControl, the length mode shared by the
+ * sub-options that have length settings, whose integer ids are what those sub-options write to a
+ * parcel.
  */
 package com.eltevio.settings.codeoption;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cloneable lets super.clone in clone succeed, and Parcelable together with CREATOR lets the whole
@@ -21,7 +26,8 @@
     /**
      * Each field holds a sub-option object that the getters hand out directly, so changes made
      * through a getter's result change this configuration. The fields are public and can also be
-     * replaced outright.
+     * replaced outright. Every field has a Symbology constant at the same position and a case in
+     * sameOption; a field without them is ignored by equals and getDifferences.
      */
     public AustralianPostal australianPostal;
     public Aztec aztec;
@@ -125,9 +131,61 @@
     }
 
     /**
+     * Names each sub-option, declared in the same order as the fields, setDefault, equals and the
+     * parcel layout. getDifferences reports its results as these constants, so callers can tell
+     * which symbologies two configurations disagree on. Nothing here is written to a parcel, so
+     * the ordinals carry no stored meaning.
+     */
+    public enum Symbology
+    {
+        AUSTRALIAN_POSTAL,
+        AZTEC,
+        CHINESE_POST_MATRIX_2OF5,
+        CHINESE_SENSIBLE_CODE,
+        CODABAR,
+        CODABLOCK_F,
+        CODE11,
+        CODE39,
+        CODE93,
+        CODE128,
+        DATA_MATRIX,
+        DOT_CODE,
+        EAN8,
+        EAN13,
+        GS1_128,
+        GS1_COMPOSITE,
+        GS1_DATABAR,
+        IATA,
+        INDUSTRIAL_2OF5,
+        INTELLIGENT_MAIL_BARCODE,
+        INTERLEAVED_2OF5,
+        JAPANESE_POSTAL,
+        KOREAN_POSTAL_AUTHORITY,
+        MAILMARK_4STATE_POSTAL,
+        MATRIX_2OF5,
+        MAXI_CODE,
+        MICRO_PDF417,
+        MICRO_QR,
+        MSI_PLESSEY,
+        NETHERLANDS_KIX_CODE,
+        PDF417,
+        PLANET,
+        POSTNET,
+        QR_CODE,
+        S_CODE,
+        TELEPEN,
+        TRIOPTIC,
+        UK_PLESSEY,
+        UK_POSTAL,
+        UPC_A,
+        UPC_E
+    }
+
+    /**
      * Discards the current sub-options and installs new ones, so an object obtained earlier from a
      * getter is no longer part of this configuration after a reset. Each constructor applies its
      * own defaults; for example, Code39 and Code93 start enabled while DotCode starts disabled.
+     * getChangedFromDefault compares against a configuration built by this method.
      */
     public void setDefault()
     {
@@ -180,53 +238,142 @@
      */
     public boolean equals(CodeOption obj)
     {
-        boolean ret = true;
-        // ret starts true and stays true only while every earlier pair matched. Because of the
-        // short-circuit &&, the remaining sub-option equals calls are skipped after the first
-        // mismatch. A null sub-option on this side throws NullPointerException only if it is
+        // Symbology declares the sub-options in field order, so they are compared in that order.
+        // The loop returns at the first mismatch, so the remaining sub-option equals calls are
+        // skipped. A null sub-option on this side throws NullPointerException only if it is
         // reached.
-        ret = ret && this.australianPostal.equals(obj.australianPostal);
-        ret = ret && this.aztec.equals(obj.aztec);
-        ret = ret && this.chinesePostMatrix2of5.equals(obj.chinesePostMatrix2of5);
-        ret = ret && this.chineseSensibleCode.equals(obj.chineseSensibleCode);
-        ret = ret && this.codabar.equals(obj.codabar);
-        ret = ret && this.codaBlockF.equals(obj.codaBlockF);
-        ret = ret && this.code11.equals(obj.code11);
-        ret = ret && this.code39.equals(obj.code39);
-        ret = ret && this.code93.equals(obj.code93);
-        ret = ret && this.code128.equals(obj.code128);
-        ret = ret && this.dataMatrix.equals(obj.dataMatrix);
-        ret = ret && this.dotCode.equals(obj.dotCode);
-        ret = ret && this.ean8.equals(obj.ean8);
-        ret = ret && this.ean13.equals(obj.ean13);
-        ret = ret && this.gs1_128.equals(obj.gs1_128);
-        ret = ret && this.gs1Composite.equals(obj.gs1Composite);
-        ret = ret && this.gs1Databar.equals(obj.gs1Databar);
-        ret = ret && this.iata.equals(obj.iata);
-        ret = ret && this.industrial2of5.equals(obj.industrial2of5);
-        ret = ret && this.intelligentMailBarcode.equals(obj.intelligentMailBarcode);
-        ret = ret && this.interleaved2of5.equals(obj.interleaved2of5);
-        ret = ret && this.japanesePostal.equals(obj.japanesePostal);
-        ret = ret && this.koreanPostalAuthority.equals(obj.koreanPostalAuthority);
-        ret = ret && this.mailMark4StatePostal.equals(obj.mailMark4StatePostal);
-        ret = ret && this.matrix2of5.equals(obj.matrix2of5);
-        ret = ret && this.maxiCode.equals(obj.maxiCode);
-        ret = ret && this.microPdf417.equals(obj.microPdf417);
-        ret = ret && this.microQr.equals(obj.microQr);
-        ret = ret && this.msiPlessey.equals(obj.msiPlessey);
-        ret = ret && this.netherlandsKixCode.equals(obj.netherlandsKixCode);
-        ret = ret && this.pdf417.equals(obj.pdf417);
-        ret = ret && this.planet.equals(obj.planet);
-        ret = ret && this.postnet.equals(obj.postnet);
-        ret = ret && this.qrCode.equals(obj.qrCode);
-        ret = ret && this.sCode.equals(obj.sCode);
-        ret = ret && this.telepen.equals(obj.telepen);
-        ret = ret && this.trioptic.equals(obj.trioptic);
-        ret = ret && this.ukPlessey.equals(obj.ukPlessey);
-        ret = ret && this.ukPostal.equals(obj.ukPostal);
-        ret = ret && this.upcA.equals(obj.upcA);
-        ret = ret && this.upcE.equals(obj.upcE);
+        for (Symbology symbology : Symbology.values())
+        {
+            if (!sameOption(symbology, obj))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in Symbology order, every sub-option that is not equal to the one in obj under the
+     * sub-option's own equals. An empty list means equals(obj) is true. Unlike equals, every
+     * sub-option is compared, so a null sub-option on this side always throws
+     * NullPointerException. obj must not be null.
+     */
+    public List<Symbology> getDifferences(CodeOption obj)
+    {
+        List<Symbology> ret = new ArrayList<Symbology>();
+        for (Symbology symbology : Symbology.values())
+        {
+            if (!sameOption(symbology, obj))
+            {
+                ret.add(symbology);
+            }
+        }
         return ret;
+    }
+
+    /**
+     * Lists the sub-options that differ from a freshly built default configuration. A new
+     * CodeOption is made on each call, so changes made through getters elsewhere cannot alter the
+     * defaults compared against.
+     */
+    public List<Symbology> getChangedFromDefault()
+    {
+        return getDifferences(new CodeOption());
+    }
+
+    /**
+     * Compares one sub-option through its own typed equals, the same call equals(CodeOption)
+     * relies on. A Symbology constant without a case here throws IllegalArgumentException.
+     */
+    private boolean sameOption(Symbology symbology, CodeOption obj)
+    {
+        switch (symbology)
+        {
+            case AUSTRALIAN_POSTAL:
+                return this.australianPostal.equals(obj.australianPostal);
+            case AZTEC:
+                return this.aztec.equals(obj.aztec);
+            case CHINESE_POST_MATRIX_2OF5:
+                return this.chinesePostMatrix2of5.equals(obj.chinesePostMatrix2of5);
+            case CHINESE_SENSIBLE_CODE:
+                return this.chineseSensibleCode.equals(obj.chineseSensibleCode);
+            case CODABAR:
+                return this.codabar.equals(obj.codabar);
+            case CODABLOCK_F:
+                return this.codaBlockF.equals(obj.codaBlockF);
+            case CODE11:
+                return this.code11.equals(obj.code11);
+            case CODE39:
+                return this.code39.equals(obj.code39);
+            case CODE93:
+                return this.code93.equals(obj.code93);
+            case CODE128:
+                return this.code128.equals(obj.code128);
+            case DATA_MATRIX:
+                return this.dataMatrix.equals(obj.dataMatrix);
+            case DOT_CODE:
+                return this.dotCode.equals(obj.dotCode);
+            case EAN8:
+                return this.ean8.equals(obj.ean8);
+            case EAN13:
+                return this.ean13.equals(obj.ean13);
+            case GS1_128:
+                return this.gs1_128.equals(obj.gs1_128);
+            case GS1_COMPOSITE:
+                return this.gs1Composite.equals(obj.gs1Composite);
+            case GS1_DATABAR:
+                return this.gs1Databar.equals(obj.gs1Databar);
+            case IATA:
+                return this.iata.equals(obj.iata);
+            case INDUSTRIAL_2OF5:
+                return this.industrial2of5.equals(obj.industrial2of5);
+            case INTELLIGENT_MAIL_BARCODE:
+                return this.intelligentMailBarcode.equals(obj.intelligentMailBarcode);
+            case INTERLEAVED_2OF5:
+                return this.interleaved2of5.equals(obj.interleaved2of5);
+            case JAPANESE_POSTAL:
+                return this.japanesePostal.equals(obj.japanesePostal);
+            case KOREAN_POSTAL_AUTHORITY:
+                return this.koreanPostalAuthority.equals(obj.koreanPostalAuthority);
+            case MAILMARK_4STATE_POSTAL:
+                return this.mailMark4StatePostal.equals(obj.mailMark4StatePostal);
+            case MATRIX_2OF5:
+                return this.matrix2of5.equals(obj.matrix2of5);
+            case MAXI_CODE:
+                return this.maxiCode.equals(obj.maxiCode);
+            case MICRO_PDF417:
+                return this.microPdf417.equals(obj.microPdf417);
+            case MICRO_QR:
+                return this.microQr.equals(obj.microQr);
+            case MSI_PLESSEY:
+                return this.msiPlessey.equals(obj.msiPlessey);
+            case NETHERLANDS_KIX_CODE:
+                return this.netherlandsKixCode.equals(obj.netherlandsKixCode);
+            case PDF417:
+                return this.pdf417.equals(obj.pdf417);
+            case PLANET:
+                return this.planet.equals(obj.planet);
+            case POSTNET:
+                return this.postnet.equals(obj.postnet);
+            case QR_CODE:
+                return this.qrCode.equals(obj.qrCode);
+            case S_CODE:
+                return this.sCode.equals(obj.sCode);
+            case TELEPEN:
+                return this.telepen.equals(obj.telepen);
+            case TRIOPTIC:
+                return this.trioptic.equals(obj.trioptic);
+            case UK_PLESSEY:
+                return this.ukPlessey.equals(obj.ukPlessey);
+            case UK_POSTAL:
+                return this.ukPostal.equals(obj.ukPostal);
+            case UPC_A:
+                return this.upcA.equals(obj.upcA);
+            case UPC_E:
+                return this.upcE.equals(obj.upcE);
+        }
+
+        throw new IllegalArgumentException("no comparison for the symbology: " + symbology);
     }
 
     /**
@@ -282,8 +429,8 @@
         obj.upcA = this.upcA.clone();
         obj.upcE = this.upcE.clone();
         // For the sub-options whose clone is shown, each copied field keeps its value, so the
-        // result compares equal to the source under equals(CodeOption) until either side is
-        // changed.
+        // result compares equal to the source under equals(CodeOption), and getDifferences
+        // between them is empty, until either side is changed.
         return obj;
     }
 
@@ -291,6 +438,7 @@
      * Reads the sub-options in the same order writeToParcel writes them. Each readParcelable uses
      * the class loader of the expected class so the framework can load that class and use its
      * CREATOR. Moving, adding or removing an entry on one side only misaligns every later read.
+     * A sub-option added here also needs a Symbology constant and a case in sameOption.
      */
     private CodeOption(Parcel in)
     {
@@ -348,7 +496,8 @@
     /**
      * Each writeParcelable records the sub-option's class and then that sub-option's own
      * writeToParcel output, and the flags argument i is passed unchanged to every child. The order
-     * here is the layout the Parcel constructor expects.
+     * here is the layout the Parcel constructor expects, and Symbology declares the same order,
+     * though it is never written itself.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i)
